When the current URL contains a character that java.net.URI rejects, such as an unescaped space in the query, the sidebar stops highlighting the page the user is on, and nothing in the log says why. A search or filter value is enough to trigger this. The drawer should still recognise the page from the path of such a URL, and each newly shown malformed URL should leave one warning giving the parser's reason and position. Well-formed URLs must highlight exactly as they do now, and any row that a malformed URL highlights today must stay highlighted.

The weak point is the catch branch of `extractPath`. When `URI(url)` throws, the function returns the whole input, so a function that promises a path hands back scheme, host, query and fragment together. `isUrlActive` then treats that string as `currentPath` and compares it with the item's URL. The failure is silent, because the exception is discarded and the result looks like an ordinary string.

Take the current URL `https://host/orders?name=a b` and an item whose URL is `/orders`. The space makes the constructor throw, so today `currentPath` is the full string. It is not equal to `/orders`, and it starts with `https`, so no prefix rule can match it either. The row stays inactive, although the same URL with `a%20b` in the query gives the path `/orders` and an active row.

The home row suffers in the same way. For `https://host/?q=a b` and the item URL `/`, the check wants `currentPath` to be `/` or empty, and the full string is neither. With the new lines the path is `/`, and the row is active.

The rejected character usually sits in the query, which the comparison does not need. So my first fallback cuts off the fragment and then the query, and gives the remainder to `URI` again. For the first example the remainder is `https://host/orders`, and its path is `/orders`. I prefer a second parse to pure string cutting because `getPath` also decodes percent escapes. A page such as `/a%20b` therefore gets the same path whether or not its query is valid.

The second parse can fail too, for example when the path itself holds a space or a stray percent sign. Then `rawPath` finds the `://`, takes the next slash after it and returns everything from there. `https://host/orders/a b` becomes `/orders/a b`. If no slash follows the host, the result is an empty string, which the check for `/` already accepts. An address that starts with a slash, or has no `://`, is returned as it stands, so a relative path that happens to contain `://` further on is not cut in the middle.

Returning a path instead of the full string could also lose matches that work today. Item URLs are compared as given. If an item's URL is `/search?q=a b` and the current URL is the same string, the present code finds them equal, precisely because parsing fails. After my change the path would be `/search`, and that row would go dark. I therefore move the comparison rules into `matchesPath` and, for a malformed current URL only, apply them a second time to the unparsed string. The set of active rows for such a URL can then only grow. Applying the second comparison to every URL would be shorter, but it would light up rows for well-formed URLs that are inactive today, and that is a different decision.

URIs without a path need some care. On the normal route a null path still becomes `/`. In the fallback I use the cut address instead, because a malformed `mailto:x?subject=a b` does not match the home row today and should not start to do so merely because its query was removed.

The warning should not come from `extractPath`. `isUrlActive` probably runs for every row on each recomposition, so a warning there would repeat for each item and bury the useful line. The function is also plain string logic that a JVM test can call, and a call to Android's `Log` would get in the way there. `AppDrawer` reports the problem instead, in a `LaunchedEffect` keyed on `currentPath`, which runs when the drawer enters the composition and again only when the URL changes. The message gives the `reason` and `index` of the `URISyntaxException`; for the first example the index is 26, the position of the space. That is enough to find the character without printing the whole URL.

I also narrow the catch from `Exception` to `URISyntaxException`. That is the exception the constructor declares, and a non-null Kotlin string leaves no other expected failure, so the branch now says which error it handles. `uriSyntaxError` gives both the warning and `isUrlActive` the same definition of malformed. The cost is some extra parsing of short strings when a URL is malformed, or when a row does not match, which I accept.

Tests can go through `isUrlActive`, since it is internal. They should pin that `/orders` is active for `https://host/orders?name=a b` and for `https://host/orders/a b`, that `/` is active for `https://host/?q=a b`, and that `/order` is inactive for the first of these. An item equal to a malformed current URL must stay active, while `/orders?tab=1` against the same well-formed URL must stay inactive. A malformed `mailto:` address should leave `/` inactive.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,7 @@
 import com.m404.app.ui.components.UserAvatar
 import com.m404.app.ui.components.rememberHapticFeedback
 import java.net.URI
+import java.net.URISyntaxException
 
 private const val TAG = "SidebarScreen"
 
@@ -112,6 +114,13 @@
 ) {
     // Runs on every recomposition of the drawer, not only when it first appears.
     Log.d(TAG, "AppDrawer: userInfo.username=${user.username}, profilePictureUrl=${user.profilePictureUrl}")
+    // Reported here rather than in extractPath, which runs for every row, so that a malformed URL
+    // is logged once and not once per item.
+    LaunchedEffect(currentPath) {
+        uriSyntaxError(currentPath)?.let { error ->
+            Log.w(TAG, "AppDrawer: malformed current URL (${error.reason} at index ${error.index}), path taken by fallback")
+        }
+    }
     // Grouping is redone only when the sidebar list changes by equality, not on recompositions
     // caused by path or upload state.
     val sections = remember(sidebar) { groupIntoSections(sidebar) }
@@ -559,7 +568,16 @@
 internal fun isUrlActive(currentUrl: String, itemUrl: String?): Boolean {
     // Items without a URL are never active.
     if (itemUrl == null) return false
-    val currentPath = extractPath(currentUrl)
+    if (matchesPath(extractPath(currentUrl), itemUrl)) return true
+    // Item URLs are compared as given, so an item that itself carries a host or a malformed query
+    // can match a malformed current URL only in its unparsed form.
+    return uriSyntaxError(currentUrl) != null && matchesPath(currentUrl, itemUrl)
+}
+
+/**
+ * Checks whether the item's URL equals the current path or is one of its parent paths.
+ */
+private fun matchesPath(currentPath: String, itemUrl: String): Boolean {
     // An exact path match wins before any prefix rule is tried.
     if (currentPath == itemUrl) return true
     if (itemUrl == "/") return currentPath == "/" || currentPath == ""
@@ -578,9 +596,38 @@
         val uri = URI(url)
         // getPath is null for opaque URIs such as "mailto:x", which are treated as the root path.
         uri.path ?: "/"
-    } catch (_: Exception) {
-        // A string that java.net.URI cannot parse, such as one containing spaces, is compared
-        // exactly as given.
-        url
-    }
-}
+    } catch (_: URISyntaxException) {
+        // The rejected character, such as a space, is usually in the query, which is not needed
+        // here. Parsing the rest again keeps percent escapes decoded as in the normal case.
+        val address = url.substringBefore('#').substringBefore('?')
+        try {
+            URI(address).path ?: address
+        } catch (_: URISyntaxException) {
+            rawPath(address)
+        }
+    }
+}
+
+/**
+ * Cuts the path out of an address that java.net.URI rejects even without query and fragment
+ * (e.g. "https://host/orders/a b" -> "/orders/a b").
+ */
+private fun rawPath(address: String): String {
+    val schemeEnd = address.indexOf("://")
+    // Without a scheme and host there is nothing to cut off.
+    if (schemeEnd < 0 || address.startsWith("/")) return address
+    val pathStart = address.indexOf('/', startIndex = schemeEnd + 3)
+    return if (pathStart < 0) "" else address.substring(pathStart)
+}
+
+/**
+ * Returns the error java.net.URI raises for the URL, or null if the URL is well-formed.
+ */
+private fun uriSyntaxError(url: String): URISyntaxException? {
+    return try {
+        URI(url)
+        null
+    } catch (e: URISyntaxException) {
+        e
+    }
+}
